The database offers only one way to wipe stored data: clearing every table at once. A screen that wants to drop just the search history, or just the like/dislike marks, has to clear the user's favourites too, or run its own raw SQL. I would like a public way to empty only chosen tables of this database. It should stay all-or-nothing like the existing full clear, and it should refuse table names the database does not own before touching anything. The existing full clear must keep emptying the same tables in the same order.

Today the class knows its three tables in two separate places. The invalidation tracker is built with the literals "Favourites", "Search" and "LikeDislike". The `clearAllTables` method then spells the same three names again in its DELETE statements. Those three deletes run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, so a failure in any of them rolls all of them back. That part is sound. The gap is that the full wipe is the only public way to delete anything at this level.

Someone wanting to clear only the search history has poor choices. Calling `clearAllTables` throws away favourites and likes along with it. Reaching for `getOpenHelper().getWritableDatabase()` and writing a raw DELETE repeats the table-name literal somewhere else and loses the single-transaction guarantee when two tables need clearing together. The search screen already reaches into this class by casting `searchDao.database` to `LiveTvDb_Impl`, so a public method here is a natural place for that kind of caller to land.

I want to put the table names in one place first. A `private static final String[] TABLE_NAMES` holding the three names, in the current order, can feed both the tracker constructor and the new clearing code. The `InvalidationTracker` constructor takes the table names as varargs, so passing the array is the same call it receives now. Keeping the array private means no caller can change it, and the tracker still watches exactly the same three tables. I also have to update the comment above that call, since it speaks of "the three named tables".

The new method, `clearTables(String... tableNames)`, first resolves every requested name before it opens the database. For each argument it looks for the entry in `TABLE_NAMES` that matches while ignoring case. If none matches, it throws an `IllegalArgumentException` naming the bad value. Because this check runs before `getWritableDatabase` or `beginTransaction`, a bad name means nothing is deleted, not even the valid names listed before it.

I match without regard to case because SQLite treats table names that way too, so "search" and "Search" are the same table to the engine. Storing the canonical spelling from `TABLE_NAMES`, rather than the caller's string, has a second benefit. Only the three known literals are ever placed between the backticks of the DELETE statement, so caller text never reaches the SQL.

The resolved names go into a `LinkedHashSet`. It keeps them in the order the caller gave and drops repeats, so "Search", "search" leads to a single DELETE. This is the only new collection type, so `java.util.LinkedHashSet` joins the imports next to the `LinkedHashMap` import that is already there.

If the set ends up empty, which happens only when no names are passed, the method returns at once. It neither opens the writable database nor starts a transaction. A transaction that does nothing would be harmless, but it seems wrong for a call with no work to force the file open.

Otherwise the method gets the writable database the same way `clearAllTables` does now and begins one transaction. It runs one DELETE per resolved table, marks the transaction successful, and ends it in a `finally` block. The rollback comment that now sits in `clearAllTables` moves to this body, since that is where the transaction lives.

`clearAllTables` then becomes a one-line call to `clearTables(TABLE_NAMES)`. Because the array holds "Favourites", "Search", "LikeDislike" in that order, it still deletes those three tables in that order inside a single transaction. Since the array is non-empty, it still opens the writable database every time, as today. Nothing about its result changes for existing callers.

I considered a separate method per table, such as clearing favourites or clearing search. That would fix today's need but spread the transaction boilerplate across several bodies. It would also make clearing two tables atomically impossible without yet another method. Adding deletes to the DAOs is also out, because those classes live elsewhere and this change stays within the database class. Taking a variable list of names keeps all the deleting in one transactional body that the full wipe can share.

Two examples show the difference. Today, a caller that wants to drop only search rows can only call `clearAllTables`, which runs DELETE on `Favourites`, `Search` and `LikeDislike`. With the new method, `clearTables("search")` resolves to "Search" and runs only DELETE FROM `Search`, leaving favourites and likes in place. A call like `clearTables("Search", "Bogus")` throws IllegalArgumentException with the message "Unknown table: Bogus" before any transaction starts, so the Search rows survive as well. A null element fails the same way, because `equalsIgnoreCase(null)` is false, giving "Unknown table: null".

For tests, I would check that `clearTables("Search")` empties only that table and that mixed case resolves to the canonical name. An unknown name should throw and leave every table untouched. An empty call should not open the database. `clearAllTables` should still empty all three tables. Finally, a failure partway through a multi-table call should roll back the tables already cleared in it. The header comment also needs a sentence about selective clearing, so it stays accurate.

@@ -3,7 +3,8 @@
  * LikeDislike tables, builds the SQLite open helper around LiveTvDbOpenHelper, and lazily creates
  * one DAO of each kind. LiveTvDbOpenHelper calls back into getCallbacks and onDatabaseOpened, so
  * the protected mDatabase is set and the tracker started once the file is open. clearAllTables
- * empties the same three tables the tracker watches.
+ * empties the same three tables the tracker watches; clearTables empties only the ones a caller
+ * names, in one transaction, and rejects names this database does not own.
  */
 package com.pellenex.freelivetv.movies.room;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,9 @@
 import com.google.android.play.core.review.ReviewManager;
 
 public final class LiveTvDb_Impl extends LiveTvDb {
+    /** The tables this database owns, in the order clearAllTables empties them. */
+    private static final String[] TABLE_NAMES = {"Favourites", "Search", "LikeDislike"};
+
     /**
      * Volatile so that the unsynchronized first check in the getters sees a fully built DAO
      * published by another thread.
@@ -43,9 +48,9 @@
     protected final InvalidationTracker createInvalidationTracker() {
         HashMap hashMap = new HashMap(0);
         HashMap hashMap2 = new HashMap(0);
-        // The shadow-table and view maps are empty, so the tracker watches the three named tables
-        // directly.
-        return new InvalidationTracker(this, hashMap, hashMap2, "Favourites", "Search", "LikeDislike");
+        // The shadow-table and view maps are empty, so the tracker watches the tables in
+        // TABLE_NAMES directly.
+        return new InvalidationTracker(this, hashMap, hashMap2, TABLE_NAMES);
     }
 
     @Override
@@ -80,14 +85,41 @@
 
     @Override
     public final void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables, in the order given, inside one transaction. Names are matched
+     * against the tables this database owns without regard to case; an unknown name throws
+     * IllegalArgumentException before anything is deleted. Repeated names are deleted once, and a
+     * call with no names returns without opening the database.
+     */
+    public final void clearTables(String... tableNames) {
+        Set<String> targets = new LinkedHashSet<>();
+        for (String tableName : tableNames) {
+            String known = null;
+            for (String candidate : TABLE_NAMES) {
+                if (candidate.equalsIgnoreCase(tableName)) {
+                    known = candidate;
+                    break;
+                }
+            }
+            if (known == null) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+            targets.add(known);
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         // One transaction: if any DELETE throws, endTransaction runs without
-        // setTransactionSuccessful, so all three deletes roll back together.
+        // setTransactionSuccessful, so all the deletes roll back together.
         beginTransaction();
         try {
-            db.execSQL("DELETE FROM `Favourites`");
-            db.execSQL("DELETE FROM `Search`");
-            db.execSQL("DELETE FROM `LikeDislike`");
+            for (String table : targets) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
